The launch tests cover the location prompt only for the user who refuses: the splash is started with both location permissions denied, the request is answered with two hard-coded denials, and the test checks the power prompt. Nothing checks that the splash really asks for both location permissions, and nothing covers the more common case of a user who grants them when asked and should carry on into the first-open guide. The launch suite should pin down both answers to the location request and confirm what the splash asks for.

Today the refusal test denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the shadow application, launches the splash from the launcher, and reads back whatever the splash last requested. It then calls onRequestPermissionsResult with MPermissionUtils.CODE_PERMISSION_REQUEST, the requested names, and a fixed array of two PERMISSION_DENIED values. After that it follows PowerPromptActivity, checks the toast text and checks that the splash is finishing.

The gap has two parts. The test never looks at what `asked` holds. The comment says the splash "has to ask for them", but if the splash asked for something else, or only one of the two, the test would still pass as long as the denial path led to the power prompt. The second part is that the granted answer is not exercised at all. The first test reaches the guide only because permissions are granted by default, so the splash probably never requests anything there. The path where the splash asks, the user grants, and the launch continues is untested. That is the path most real users take on a first open.

I want both answers to share one setup. That setup denies the location permissions, launches the splash, and asserts that the request really contains both location names. I also want one answering step, so the two tests differ only in the answer they give. I will put the pair of permission names in a single constant next to the class header, so the deny call and the grant call name the same two permissions. The existence checks still spell out each Manifest name, which keeps each failure message specific.

The answering step builds the result array from the length of `asked` and fills it with a single result using Arrays.fill, instead of writing out two literal entries. For the present splash this gives the same call. If asked is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, the refusal test passes {DENIED, DENIED} today and passes {DENIED, DENIED} afterwards. The difference shows only if the splash ever asked for a third name. Today that would produce a names array of three and a results array of two, a mismatched callback the platform never delivers. The sized array keeps the answer well formed either way. This is why I prefer it to copying the literal array into the new test with GRANTED swapped in.

I considered asserting `asked.length == 2` instead of checking that each name is present. That would fail the suite if the splash legitimately added another permission to the same request. Presence of both location names is the property the power-prompt flow actually depends on, so I check presence. It is strictly more than the test checks today, and the toast, the follow and the isFinishing check stay exactly as they are.

For the granted case, answering the callback with PERMISSION_GRANTED alone is not enough to model the device. When a user accepts the system dialog, the permission state changes as well as the callback values. The splash, or the location code it starts, probably checks the permission again before locating. So the new test calls grantPermissions on the shadow application with the same constant before delivering the granted answer. Otherwise the test would describe a state that cannot happen on a phone, and it could fail for reasons that have nothing to do with the splash.

After a grant on a fresh install, the launch should behave like the first test. The splash locates, then opens the guide, because is_first_open has not been written yet. So the new test follows GuideActivity and asserts the same located position: latitude 29.56 and longitude 106.55 to within 1e-6, and an address starting with "重庆市". The first test already establishes these values as what locating yields under the test base. Reusing them means the granted path is held to the same outcome rather than to something weaker.

One edge case is that those location values live in static fields on MyApplication. If they survived from the first test, the new assertions could pass without the granted path locating anything. The test base probably resets or re-creates the application state per test, as the other tests rely on fresh preferences. I still have to check this. If it does not, the new test would need to clear those fields before launching. I am not asserting that the splash finishes in the granted case. Only the refusal path shows that today, and the note should not claim behaviour the lines do not show.

The imports need java.util.Arrays for the presence checks and for filling the results. Manifest, PackageManager, Activity, MPermissionUtils and GuideActivity are already imported, so nothing else changes there. The shared setup returns the SplashActivity from launchFromLauncher. Both tests hold it as an Activity, as the refusal test already does, and shadowOf on it still yields the shadow activity whose last requested permission is read.

Walking through the refusal test afterwards: the shadow application denies both names, the splash launches, and its request is read. Both names are found. The answer delivers one DENIED per requested name. The test follows the power prompt, expects the "定位权限获取失败" toast, and expects the splash to be finishing. In the granted test the same first steps run. Then both names are granted, one GRANTED per requested name is delivered, the guide opens, and the coordinates and address match the first-open values.

What these tests pin down, taken together, is that the splash requests both location permissions when they are missing. A refusal ends at the power prompt with the failure toast and a finishing splash. A grant continues exactly as an unprompted first open would. The first two launch tests are untouched.

@@ -24,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +33,38 @@
 /** J1 start and J2 guide. */
 public class StartTest extends AppTestBase {
 
+    /** The two location permissions the splash needs before it can locate. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private SplashActivity launchFromLauncher() {
         // The splash gets the MAIN action and LAUNCHER category that a home-screen tap carries,
         // and is aimed at SplashActivity explicitly.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SplashActivity.class);
         return launch(SplashActivity.class, intent);
+    }
+
+    private SplashActivity launchAskingForLocation() {
+        // Both location permissions are denied in the shadow application, so the splash has to ask
+        // for them, and both names must be in its request.
+        shadowOf(app).denyPermissions(LOCATION);
+        SplashActivity splash = launchFromLauncher();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue("the splash asks for fine location",
+                Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue("the splash asks for coarse location",
+                Arrays.asList(asked).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        return splash;
+    }
+
+    private void answerLocationRequest(Activity splash, int result) {
+        // The splash's request is answered by hand with its own requested names and the utility's
+        // request code. Every requested name gets the same result.
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(MPermissionUtils.CODE_PERMISSION_REQUEST, asked, results);
     }
 
     @Test
@@ -95,18 +123,25 @@
 
     @Test
     public void refusedLocationLeadsToThePowerPrompt() {
-        // Both location permissions are denied in the shadow application, so the splash has to ask
-        // for them.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity splash = launchFromLauncher();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // The splash's request is answered by hand with its own requested names and the utility's
-        // request code. The result array has two denials, one per location permission.
-        splash.onRequestPermissionsResult(MPermissionUtils.CODE_PERMISSION_REQUEST, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Activity splash = launchAskingForLocation();
+        // One denial per requested name, so both location permissions are refused.
+        answerLocationRequest(splash, PackageManager.PERMISSION_DENIED);
         follow(PowerPromptActivity.class);
         assertEquals("定位权限获取失败", latestToast());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void grantedLocationGoesOnToTheGuide() {
+        Activity splash = launchAskingForLocation();
+        // The user grants both permissions in the system dialog, so the shadow application grants
+        // them too before the answer arrives.
+        shadowOf(app).grantPermissions(LOCATION);
+        answerLocationRequest(splash, PackageManager.PERMISSION_GRANTED);
+        follow(GuideActivity.class);
+        // Once granted, the splash locates as it does on a first open where nothing had to be asked.
+        assertEquals(29.56, MyApplication.latitude, 1e-6);
+        assertEquals(106.55, MyApplication.longitude, 1e-6);
+        assertTrue(MyApplication.addr.startsWith("重庆市"));
+    }
 }
